Every cell placement in a face currently takes two steps: projecting the corners into the shared scratch arrays, then separately passing those same arrays to the cell. Both the triangle rows and the quad grid repeat this pair, and nothing ties the two steps together. Placing a cell should take a single step, with the rendered geometry exactly as it is today.

projectRing blends each corner between its flat position and the sphere. It writes positions, normals and tangents into three output arrays supplied by the caller. Both callers pass the same three static arrays, scratchRowB, scratchNormalsA and scratchNormalsB, and both follow the call immediately with cell.updateGeometry on those same three arrays. The triangle path even carries a comment explaining that the projection writes into shared scratch, which has to go straight to updateGeometry before the next cell reuses it. That rule lives only in the callers. A third fill routine could pass different arrays to the two calls, or slip work in between them, and then hand a cell another cell's corners.

I want projectRing to take the ColoredField and finish the job itself. It will alias the three scratch arrays locally under the old parameter names, so the corner loop stays as it is. After the loop it calls updateGeometry on the cell. Each call site then shrinks to a single line that passes the cell first. The comment about shared scratch becomes unnecessary at the triangle call site, and a shorter note moves into projectRing next to the updateGeometry call.

I considered keeping the output parameters and only adding the cell, but no caller ever passes anything other than the three scratch arrays. Leaving them as parameters would keep the door open to the mismatch this is meant to close. I also considered pulling the shared "keep the previous line, advance to the next" arithmetic out of the triangle and quad loops. That path changes the floating-point order of operations for triangles, because the triangle has no side offset, so it is not a safe pure refactor.

Behavior has to match exactly. The corner loop, the mix of roundness and 1 - roundness, and the rotateFromTo call are untouched. updateGeometry still receives the same arrays in the same order, and still runs right after projection and before the next cell. For example, a corner at length 0.8 with radius 1 and roundness 0.5 still ends at length 0.9. For a quad with subdivisions 2 and columns 2, the four cells still receive their geometry in row-major order, 0 to 3. The rotated vecRow references in the quad path are read as corners, just as before, and vecRow is scratchRowA, which never aliases the output scratchRowB. projectRing is private, so nothing outside this class is affected. The class comment that says projectRing indexes the scratch arrays up to the corner count minus one stays true.

A test should tessellate a triangle, a quad and a fan such as a pentagon with a fixed radius and roundness. It should record every cell's positions, normals and tangents and compare them against values captured before the refactor. It should pay particular attention to the off-diagonal quad cells whose corners are rotated, and to the last side of the fan.

@@ -234,10 +234,7 @@
 
                 ColoredField cell = cells[startCell];
                 cell.restRotation = (int)(rotation % 3);
-                // Projection writes into the shared scratchRowB and normal arrays, which go
-                // straight to updateGeometry before the next cell reuses them.
-                projectRing(vertices, faceNormal, sideDir, radius, squareness, scratchRowB, scratchNormalsA, scratchNormalsB);
-                cell.updateGeometry(scratchRowB, scratchNormalsA, scratchNormalsB);
+                projectRing(cell, vertices, faceNormal, sideDir, radius, squareness);
 
                 // The new point replaces the bottom vertex after a down cell and the top vertex
                 // after an up cell, so neighboring cells share an edge.
@@ -394,10 +391,14 @@
         }
     }
 
-    // Blends each vertex between its flat position and the sphere of the given radius.
-    private void projectRing(Vector3f[] corners, Vector3f faceNormal, Vector3f faceTangent,
-                             float radius, float roundness, Vector3f[] positionsOut, Vector3f[] normalsOut, Vector3f[] tangentsOut)
-    {
+    // Blends each vertex between its flat position and the sphere of the given radius, then hands
+    // the projected corners, normals and tangents to cell.
+    private void projectRing(ColoredField cell, Vector3f[] corners, Vector3f faceNormal, Vector3f faceTangent,
+                             float radius, float roundness)
+    {
+        final Vector3f[] positionsOut = scratchRowB;
+        final Vector3f[] normalsOut = scratchNormalsA;
+        final Vector3f[] tangentsOut = scratchNormalsB;
 
         int cornerCount = this.sides == 4 ? 4 : 3;
         // roundness 0 keeps the flat point and the face normal, and 1 puts the point on the sphere
@@ -439,6 +440,9 @@
             // ColoredField.rotateFromTo, which writes this corner's tangent.
             ColoredField.rotateFromTo(faceNormal, normal, faceTangent, tangentsOut[i]);
         }
+
+        // The shared scratch arrays go straight to the cell, before the next cell reuses them.
+        cell.updateGeometry(positionsOut, normalsOut, tangentsOut);
     }
 
     /**
@@ -603,8 +607,7 @@
 
                     // The tangent is the cell's first edge, taken after any rotation.
                     Vector3f axis0 = scratchDiffA.copyFrom(vecRow[1]).subtract(vecRow[0]).normalize();
-                    projectRing(vecRow, scratchSum, axis0, radius, roundness, scratchRowB, scratchNormalsA, scratchNormalsB);
-                    cell.updateGeometry(scratchRowB, scratchNormalsA, scratchNormalsB);
+                    projectRing(cell, vecRow, scratchSum, axis0, radius, roundness);
                 }
             }
         }
